setKitchenScale returns true for every command type it knows, even when the argument is missing or unusable and nothing useful reaches the scale. An unrecognised unit even makes the scale receive the old unit again. A page that asks for a standby time of "60" therefore believes it was set.

The result should be true only when the requested command was actually handed on. A missing or unusable unit, standby time or micro-measure value should send nothing, leave the shared config alone, return false and leave a log entry. Valid commands must keep working as they do now.

The Boolean that setKitchenScale returns is the only feedback its caller gets, and at present it mostly says that the type string was recognised. The method ends with an unconditional return true, and the only branch of the when that avoids it is the else branch with return false. Whatever happens to data inside a known branch is lost before the method returns.

The three commands that take an argument lose it in different ways. The setStandbyTime branch skips the call when the time is outside 120..1800, and it catches NumberFormatException and only prints the stack trace. The setMicroMeasure branch compares data with "0" and "1" and does nothing for any other value. In all of these cases the method falls through to return true.

The setUnit branch is worse, because it does something the caller did not ask for. When data is null or not one of the five known names, scaleConfig.scaleUnit stays as it was, but foodietManager.setUnit() still runs. Judging by its name and its empty argument list, that call probably pushes whatever unit the config already holds. A request for "kg" would then become a repeat of the previous unit, reported as a success.

I want one rule for the whole method: true means that the requested command was handed to ScaleFoodietManager, and false means that nothing was sent and nothing in the shared config changed. That makes the Boolean usable, and it is easy to state in the KDoc. The present KDoc documents the opposite, namely that a known type returns true even for ignored or invalid data, so it has to be rewritten along with the code.

The simplest alternative is to put return false into each place that ignores its data today. I decide against it because the setUnit and setStandbyTime branches already nest several levels deep, and scattered early returns would make the rule hard to check. I prefer to let the when produce a value, isSent, so that the compiler forces every branch to say whether it sent something. The three commands with an argument move into small private functions that validate first and send afterwards.

Throwing an exception for bad data is another option, and I reject it as well. The method already returns a Boolean, and it already answers false for an unknown type and for a missing context. Bad data belongs in the same category. An exception would also hit a caller that has probably never had to catch anything here, since the present code swallows the NumberFormatException itself.

For units, the nested when becomes a map called unitCodes, from the five names to the codes 1 to 5. The codes must not change, because KitchenCtrlManager's listener maps them back to labels, as the existing comment says. With the map, a failed lookup is a single condition covering both null and an unknown name, and it is checked before scaleUnit is assigned. The map holds Int values, so this relies on scaleUnit being an Int property. The integer literals assigned to it today make that very likely, and the compiler will confirm it.

Take setUnit with "kg" while scaleUnit is 1. Under the present lines none of the inner cases match, scaleUnit stays 1, foodietManager.setUnit() is called and the method returns true. Under the new lines the lookup in unitCodes gives null, sendUnit returns false before it touches the config or the manager, and setKitchenScale logs the refusal and returns false. With "oz", both versions set scaleUnit to 3, call setUnit() and return true.

Null data for setUnit deserves a deliberate decision, because someone could argue that it means "send the current unit again". I treat it as a refusal. The command is called setUnit, a null names no unit, and the parameter is probably nullable because setDeviceOff and setPeeled need no argument. Keeping the resend would also leave one case in which true does not mean that the requested unit was applied.

The standby branch needs the most care, because it has two routes to the scale. The strings "120", "210" and "300" go to setScaleOvertime first, and setStandby is tried only if that call returns false. Every other number inside 120..1800 goes straight to setStandby. I keep that order and keep the presets as strings, so the same inputs take the same route as before. The range check can move to the front, because all three presets already lie inside 120..1800 and so cannot be refused by it.

For setStandbyTime with "60", the present lines skip the preset call, parse 60, find it outside the range, send nothing and return true. The new lines parse 60, find it outside the same range and return false. For "300", both versions call setScaleOvertime(300.0), follow it with setStandby(300) if the first call returns false, and end with true. For "abc", toIntOrNull gives null where toInt throws today, so the try block is no longer needed and the result is false.

I have to be careful about what true promises. The present code uses no result from setUnit, turnOff, setPeel, setStandby or switchMicroMeasureMode, so I cannot claim that the scale received or accepted anything. The KDoc therefore says that the command was handed over, not that the scale confirmed it. For the same reason setDeviceOff and setPeeled simply yield true after their call, and they go on ignoring data.

A refused command should also leave a trace, since today only the unparsable standby time leaves one, and that is a bare stack trace. One log call after the when covers every refusal, including an unknown type, and records the type and the data. It uses the same QNLogUtils call and TAG as the missing-context case. That earlier check keeps its own message and its early return, so a missing context is not logged twice.

Callers that pass valid arguments get what they get today. A caller that sends a bad argument will now see false, which is the purpose of the change, although it is worth checking how the bridge passes that value on to the page. A test should pin down each unit name with its code, the bounds 120 and 1800 together with 119 and 1801, and both outcomes of setScaleOvertime for a preset. It should also check that null and unknown data return false for all three commands with no call on the manager, and that scaleUnit is unchanged after a refused unit.

@@ -4,7 +4,8 @@
  * connectKitchen classifies the scan result and takes one of two paths: it opens a connection
  * through the ScaleFoodietManager singleton for type 101, or starts a broadcast food scan for
  * types 123 and 125. setKitchenScale turns a command name and string argument into changes on the
- * shared ScaleConfigManager config and calls on ScaleFoodietManager. The unit listener handed out
+ * shared ScaleConfigManager config and calls on ScaleFoodietManager, and refuses a command whose
+ * argument it cannot use. The unit listener handed out
  * is KitchenCtrlManager's own, so unit reports passed to it update that object's current unit
  * label.
  */
@@ -29,12 +30,21 @@
 @Route(path = "/kitchen/provider/kitchenCtrl", group = "kitchen")
 class JsKitchenCtrlProviderImpl : JsKitchenCtrlProvider {
     private val TAG = "JsKitchenCtrlProviderImpl"
+    /**
+     * The unit names setUnit accepts, with their scaleUnit codes. KitchenCtrlManager's listener
+     * maps the same codes back to labels, where 4 becomes "lb:oz".
+     */
+    private val unitCodes = mapOf("g" to 1, "ml" to 2, "oz" to 3, "lb" to 4, "milkml" to 5)
     private var context: Context? = null
     /**
      * Read once when the instance is built; it is the same listener object as
      * KitchenCtrlManager's, not a copy.
      */
     private val kitchenUnitChangeListener = KitchenCtrlManager.kitchenUnitChangeListener
+    /**
+     * Standby times for which setScaleOvertime is tried before setStandby.
+     */
+    private val presetStandbyTimes = setOf("120", "210", "300")
 
     /**
      * Must run before the other methods, since each one bails out when context is still null.
@@ -91,8 +101,9 @@
     }
 
     /**
-     * Returns false only for a missing context or an unknown type; a known type returns true even
-     * when its data was ignored or invalid.
+     * Returns true only when the command was handed to ScaleFoodietManager, which does not mean
+     * that the scale confirmed it. A missing context, an unknown type or data the type cannot use
+     * returns false; nothing is sent then and the shared config stays as it was.
      */
     override fun setKitchenScale(type: String, data: String?): Boolean {
         val mContext = context ?: let {
@@ -101,87 +112,75 @@
         }
 
         val foodietManager = ScaleFoodietManager.getInstance(mContext)
-        val scaleConfig = ScaleConfigManager.getInstance().scaleConfig
 
-        when (type) {
-            "setUnit" -> {
-                // A null or unrecognised unit leaves scaleUnit as it was, but setUnit is still
-                // called.
-                if (data != null) {
-                    when (data) {
-                        "g" -> {
-                            // These codes (g=1, ml=2, oz=3, lb=4, milkml=5) are the ones
-                            // KitchenCtrlManager's listener maps back to labels, where 4 becomes
-                            // "lb:oz".
-                            scaleConfig.scaleUnit = 1
-                        }
-
-                        "ml" -> {
-                            scaleConfig.scaleUnit = 2
-                        }
-
-                        "oz" -> {
-                            scaleConfig.scaleUnit = 3
-                        }
-
-                        "lb" -> {
-                            scaleConfig.scaleUnit = 4
-                        }
-
-                        "milkml" -> {
-                            scaleConfig.scaleUnit = 5
-                        }
-                    }
-                }
-
-                foodietManager.setUnit()
-            }
+        // Every branch yields whether its command was sent.
+        val isSent = when (type) {
+            "setUnit" -> sendUnit(foodietManager, data)
 
             "setDeviceOff" -> {
                 foodietManager.turnOff()
+                true
             }
 
             "setPeeled" -> {
                 foodietManager.setPeel(true)
+                true
             }
 
-            "setStandbyTime" -> {
-                // Example: "300" first goes to setScaleOvertime(300.0), and only if that returns
-                // false is setStandby(300) tried. "600" skips the preset call and goes straight to
-                // setStandby(600). "60" is outside 120..1800, and null data becomes 0, so nothing
-                // is sent in either case. "abc" throws NumberFormatException and is caught. All of
-                // these cases still return true.
-                try {
-                    // Preset times go through setScaleOvertime; otherwise fall back to a custom standby time
-                    val isFlag = when (data) {
-                        "120", "210", "300" -> foodietManager.setScaleOvertime(data?.toDouble() ?: 0.0)
-                        else -> false
-                    }
+            "setStandbyTime" -> sendStandbyTime(foodietManager, data)
 
-                    if (!isFlag) {
-                        val time = data?.toInt() ?: 0
-                        if (time in 120..1800) {
-                            foodietManager.setStandby(time)
-                        }
-                    }
+            "setMicroMeasure" -> sendMicroMeasure(foodietManager, data)
 
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                }
-            }
+            else -> false
+        }
 
-            "setMicroMeasure" -> {
-                // Any data other than "0" or "1" is ignored, and the call still returns true.
-                if ("0" == data) {
-                    foodietManager.switchMicroMeasureMode(false)
-                } else if ("1" == data) {
-                    foodietManager.switchMicroMeasureMode(true)
-                }
-            }
+        if (!isSent) {
+            QNLogUtils.logAndWrite(TAG, "setKitchenScale nothing sent, type=$type data=$data")
+        }
 
+        return isSent
+    }
+
+    /**
+     * A null or unrecognised unit is refused before the shared config is touched.
+     */
+    private fun sendUnit(foodietManager: ScaleFoodietManager, data: String?): Boolean {
+        val unitCode = data?.let { unitCodes[it] } ?: return false
+
+        ScaleConfigManager.getInstance().scaleConfig.scaleUnit = unitCode
+        foodietManager.setUnit()
+        return true
+    }
+
+    /**
+     * Example: "300" first goes to setScaleOvertime(300.0), and only if that returns false is
+     * setStandby(300) called. "600" goes straight to setStandby(600). "60" is outside 120..1800,
+     * and null and "abc" are not numbers, so all three are refused.
+     */
+    private fun sendStandbyTime(foodietManager: ScaleFoodietManager, data: String?): Boolean {
+        val time = data?.toIntOrNull()
+        if (data == null || time == null || time !in 120..1800) {
+            return false
+        }
+
+        val isPresetSent = data in presetStandbyTimes && foodietManager.setScaleOvertime(time.toDouble())
+        if (!isPresetSent) {
+            foodietManager.setStandby(time)
+        }
+        return true
+    }
+
+    /**
+     * "0" switches micro measuring off and "1" switches it on; anything else is refused.
+     */
+    private fun sendMicroMeasure(foodietManager: ScaleFoodietManager, data: String?): Boolean {
+        val isOn = when (data) {
+            "0" -> false
+            "1" -> true
             else -> return false
         }
 
+        foodietManager.switchMicroMeasureMode(isOn)
         return true
     }
 }
